In the comment list, the only thing a user can tap is a commenter's avatar, which opens their profile. Tapping the text of a comment does nothing, and the adapter gives the hosting screen no way to learn which comment was tapped. That blocks simple follow-ups like replying to a specific comment. The screen that owns the list should be able to choose to be told when a comment's text is tapped, and get both the comment and its position. Screens that don't opt in should behave exactly as they do now.

Today `getView` binds four views per row: the round avatar, the user name, the formatted time and the comment text. Only `holder.iv_photo` gets a click listener, which calls `OtherCenterActivity.launch(mcontext, mBean.uid)`. `holder.tv_content` only receives `setText(mBean.content)`. A plain TextView is not clickable by default, so a tap on the text passes through to the row.

The adapter holds no reference to anyone who wants to hear about such taps. Its only collaborator is the `CommentListActivity` passed into the constructor, and that is stored as a bare `Context`. So the hosting screen cannot find out which comment the user meant, and that is the gap.

I want an optional callback that the screen can register. It is invoked with the tapped `CommentBean` and its position.

The adapter should not decide what a tap means. Replying, quoting or anything else belongs to the activity. That is why I prefer a listener interface over hard-wiring, for example, a launch of some reply screen from inside the adapter the way the avatar launches `OtherCenterActivity`. The avatar case is fixed and universal. What a text tap means depends on the host.

I also do not want to change the constructor. `CommentListActivity` creates the adapter with `new CommentListAdapter(this)` and feeds it with `changeData(comment_list_all)`, and both must keep working untouched. So the listener is set through a separate setter, and a null listener means "no behaviour".

The setter calls `notifyDataSetChanged()`, just as `changeData` does. Rows that are already on screen are then rebound at once, so they pick up the new listener or lose the old one.

The binding follows the pattern the avatar already uses: a fresh listener on every bind. A recycled row therefore always reports the comment it currently shows, not the one it showed when it was inflated. The anonymous class captures `position`, which is already `final` in the signature, and a final copy of `mBean`.

When no listener is set, the binding has to actively undo any earlier binding. `setOnClickListener` makes a view clickable as a side effect, and `setOnClickListener(null)` does not reset that. A row recycled after the listener was cleared would otherwise keep a clickable TextView that swallows taps. So the null branch also calls `setClickable(false)`, which returns the text to the same state it has right after inflation.

Inside `onClick` I re-check the field for null before calling it. The setter's rebind should make this unnecessary, but a tap delivered between clearing and rebinding should not crash.

One edge case to keep in mind: once the text is clickable, a tap on it is consumed by the TextView. It will not reach a ListView item click listener for that part of the row. The activity probably relies only on the adapter for row interaction, so this should not matter, but it still has to be checked before wiring the listener in there. Screens that never call the setter are unaffected, because their text stays unclickable.

Take an example with two comments, where the second one, at position 1, has uid "42" and content "nice". Today, tapping the text of the second row does nothing in the adapter. Tapping its avatar launches the profile for "42". With a listener registered, tapping the same text calls `onCommentClick` with that bean and position 1, and the avatar still launches "42" exactly as before. With no listener registered, the text tap does nothing, as today. If `changeData` later swaps in a one-element list and that row is recycled for position 0, the listener is rebound, and a tap reports the new bean with position 0.

The header comment at the top currently says only that the avatar tap opens a profile. I will extend it to mention the optional text-tap listener so it stays accurate. I will place the interface next to `ViewHolder` as another public nested type, and give the field and setter names that fit the file's existing `m`-prefixed fields.

A test should cover four things:
- with no listener, `tv_content` is not clickable after binding;
- with a listener, a performClick on the text of row n reports the bean at index n and the position n;
- after the listener is set back to null and the row is rebound, the text is no longer clickable;
- the avatar click still launches the profile for the bound bean's uid.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comments, each with a round avatar, user name, formatted time and text.
  * changeData swaps in the list and refreshes, and getView binds the comment at each position. A
- * tap on the avatar opens that commenter's profile.
+ * tap on the avatar opens that commenter's profile. A tap on the comment text is passed to an
+ * optional listener set by the hosting screen, for example so it can start a reply; without a
+ * listener the text does not react to taps.
  */
 package com.norlalix.app.adapter;
 
@@ -47,8 +49,22 @@
 	private ArrayList<CommentBean> mComment_List = new ArrayList<CommentBean>();
 	private LayoutInflater inflater;
 
+	/**
+	 * Told when a comment's text is tapped; null means the text does not react.
+	 */
+	private OnCommentClickListener mCommentClickListener;
+
 	public void changeData(ArrayList<CommentBean> deals) {
 		mComment_List = deals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a comment's text is tapped; null stops the text from reacting.
+	 * Shown rows are rebound so the change takes effect at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mCommentClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -107,7 +123,34 @@
 		holder.tv_time.setText(time_str);
 		holder.tv_content.setText(mBean.content);
 
+		// Like the avatar, the text listener is replaced on each bind so a recycled row reports
+		// the comment it shows now. Without a listener the text is made unclickable again, the
+		// same as right after inflation.
+		if (mCommentClickListener != null) {
+			final CommentBean clickedBean = mBean;
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mCommentClickListener != null) {
+						mCommentClickListener.onCommentClick(clickedBean, position);
+					}
+				}
+			});
+		} else {
+			holder.tv_content.setOnClickListener(null);
+			holder.tv_content.setClickable(false);
+		}
+
 		return cView;
+	}
+
+	/**
+	 * Receives taps on a comment's text, with the comment and its position in the list, so the
+	 * hosting screen can react, for example by starting a reply.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(CommentBean comment, int position);
 	}
 
 	public static class ViewHolder {
